Saving pictures has two gaps. Only the album save can run off the main thread. Temp and cache saves write the JPEG on whatever thread calls them. The one background variant reports through empty Handler messages, with codes the caller cannot refer to by name, and the messages do not carry the path.

Also, every save names its file after the current millisecond. Two saves within the same millisecond get the same path and overwrite each other.

What is wanted:
- Album, temp and cache saves can each run in the background.
- The result comes back on the main thread with the saved path.
- Saved file names never collide within the app.

Today the saving section has five entry points. Four of them are synchronous: `savePic2Album(Bitmap)`, `savePic2Album(Context, Bitmap)`, `saveTempPic` and `saveBitmap`. Each builds a path, directly or through `savePic2Album(Bitmap)`, by joining a directory, a prefix (`HF_WK`, `temp_` or `thumb_`), `System.currentTimeMillis()` and `.jpg`, then calls `BitmapHelper.saveBitmap2Sd` on the calling thread. The fifth is `savePic2Album(Context, Bitmap, Handler)`. It builds the same album path, hands the write to `ExecutorHelper.execute`, and reports by `handler.sendEmptyMessage` with `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAILED`. Both constants are private, so a receiver has to compare `msg.what` against bare 1000 and 1001. The message carries no path, so the caller has to keep the returned string around.

There are two problems in that code. The first is that an activity wanting to save a temp picture for sharing, or a cache thumbnail, has no way to keep JPEG compression off the main thread. The only asynchronous path is the album one, and it has the awkward Handler contract. The second is stated plainly in the comment above the album path: two saves in the same millisecond share a path.

Here is a concrete case. A second save issued at 1700000000000 ms, while an earlier one from that same millisecond is still being written by the executor, produces `<album>/HF_WK1700000000000.jpg` for both. One file silently replaces the other. The Handler variant still returns that shared path to both callers, so both believe they own it.

For naming, I want one helper that hands out the millisecond stamp. It keeps the last stamp it gave in a static field. When the clock reads the same or an earlier value, it uses last plus one. With the new helper, the two saves above get `HF_WK1700000000000.jpg` and `HF_WK1700000000001.jpg`. A third call in that millisecond gets `...002`.

The helper is `synchronized`, because the async saves and the synchronous ones may run concurrently on different threads. The read-compare-write of `sLastSaveTime` must be atomic.

The name format stays exactly prefix + number + `.jpg`. Anything that recognises these files by prefix or extension keeps working. The only visible difference is that a name can be a millisecond or two ahead of the wall clock.

I considered checking `File.exists()` and appending a suffix instead. I rejected it because the async variants compute the path before the file is written. Two threads could both see "not there" and pick the same name. A process-wide counter avoids that race without touching the filesystem.

I also considered reworking the existing Handler variant into the new mechanism. Its contract is specific, though. A missing folder or bitmap sends `MSG_SAVE_FAILED` synchronously on the caller's thread and returns null. Otherwise it returns the path immediately. Changing that would break anyone who relies on it. So that method keeps its body and its messages; only its path line switches to the shared helper.

The new API is a small listener interface with `onSaveSuccess(String path)` and `onSaveFailed()`. Its three entry points mirror the synchronous ones:
- `savePic2AlbumAsync(Context, Bitmap, OnSaveListener)`
- `saveTempPicAsync(Bitmap, OnSaveListener)`
- `saveBitmapAsync(Context, Bitmap, OnSaveListener)`

They all funnel into one private `saveInBackground`. It takes the directory, the prefix, the bitmap, an optional context for the media-scan broadcast, and the listener.

Only the album variant passes a scan context. That preserves the existing rule that temp and cache files stay out of the gallery. The context passed is `context.getApplicationContext()`, following the Handler variant's reason: a task still writing after an Activity finishes should not hold that Activity.

The scan is sent on the worker before the result is posted. So by the time `onSaveSuccess` runs, the broadcast has already gone out, just as the Handler variant sends the broadcast before `MSG_SAVE_SUCCESS`.

Results are delivered through a static `Handler` built on `Looper.getMainLooper()`. It can be created safely no matter which thread first loads the class. Every callback is posted, including the early failure for a null directory or null bitmap.

This differs deliberately from the Handler variant. A listener that sometimes runs inside the call and sometimes later is a classic source of bugs, for example touching views that are not set up yet. Always posting means callers can rely on "later, on the main thread" without exception.

A null listener is accepted and simply means fire-and-forget. That suits the temp save when the caller only needs the file for a later share.

The success callback receives the path only after `saveBitmap2Sd` has returned true. This closes the gap the Handler variant documents, where the returned path may be read before the file exists. With the listener, the path arrives only once it is readable.

There are edge cases to keep in mind. The bitmap is captured by the worker, so a caller must not recycle it until the listener fires. I'll state that in the javadoc wording by describing the callback as the completion point.

For `saveBitmapAsync`, the cache directory is resolved on the caller's thread via `getCacheDir()`. That matches what the synchronous `saveBitmap` does and is cheap.

If the wall clock jumps backwards, the counter keeps increasing from the last stamp. Names stay unique rather than repeating a value already used. The counter is shared across the album, temp and cache directories. That wastes nothing meaningful and keeps the helper trivial.

Several places must change together. A new `android.os.Looper` import is needed for the main handler. The two new static fields sit beside the message constants. Four path-building lines switch to the helper: the plain album save, the Handler album save, the temp save and the cache save.

Two comments need rewording. The old comment claiming same-millisecond saves share a path becomes false, so it changes to say the stamp is unique within the process. The class header sentence saying only "one save variant" runs through `ExecutorHelper` and reports by EventBus or Handler is also outdated. It now says the background save variants report through a Handler or a listener called on the main thread.

Everything callers pass today keeps compiling and behaving the same. No public signature changes. The synchronous methods still return a path or null. The Handler variant still sends 1000 or 1001 under the same conditions and on the same threads.

A test should pin down several things:
- Two back-to-back calls to the path builder with the same directory and prefix yield different strings, and the second stamp is strictly greater.
- `saveTempPicAsync(null, listener)` does not call the listener before returning, then calls `onSaveFailed` once the main looper runs.
- A successful album save calls `onSaveSuccess` with a path whose file exists and starts with `HF_WK`.
- A temp save leads to no scan broadcast.
- With a null listener, nothing is posted and no exception is thrown.

@@ -3,9 +3,10 @@
  * enter/exit animation pair, or FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Image viewing
  * stores each thumbnail's window bounds in its ImageAttr before passing the list to
  * ImageBrowseActivity, and picking uses PictureSelector with request code
- * PictureConfig.CHOOSE_REQUEST. Saving builds timestamped paths and writes through BitmapHelper;
- * face detection and one save variant run through ExecutorHelper and report back by EventBus or
- * Handler. The rest reads package, push, screen and keyboard information.
+ * PictureConfig.CHOOSE_REQUEST. Saving builds timestamped paths, unique within the process, and
+ * writes through BitmapHelper; face detection and the background save variants run through
+ * ExecutorHelper and report back by EventBus, Handler or a save listener called on the main
+ * thread. The rest reads package, push, screen and keyboard information.
  */
 package com.evvemex.visualglow.utils;
 
@@ -18,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -64,6 +66,15 @@
     /** 保存结果通过Handler发回的消息：失败 */
     private static final int MSG_SAVE_FAILED = 1001;
 
+    /** 后台保存结果回调到主线程 */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last millisecond value used in a saved file name; buildSavePath never hands out the same
+     * value twice, so saves within one millisecond get distinct paths.
+     */
+    private static long sLastSaveTime = 0;
+
     /**
      * Incremented before every JPush call, so each setAlias or setTags request carries its own
      * sequence number; it starts at 0, so the first call sends 1.
@@ -315,9 +326,9 @@
         if (BaseConstants.SD_ALBUM_GLOW_SHARE == null || bitmap == null) {
             return null;
         }
-        // The name carries the current millisecond time, so two saves in the same millisecond
-        // share a path; the .jpg ending makes saveBitmap2Sd write JPEG.
-        String path = BaseConstants.SD_ALBUM_GLOW_SHARE + File.separator + "HF_WK" + System.currentTimeMillis() + ".jpg";
+        // The name carries a millisecond time that is unique within the process; the .jpg ending
+        // makes saveBitmap2Sd write JPEG.
+        String path = buildSavePath(BaseConstants.SD_ALBUM_GLOW_SHARE, "HF_WK");
         return BitmapHelper.saveBitmap2Sd(path, bitmap) ? path : null;
     }
 
@@ -342,7 +353,7 @@
             handler.sendEmptyMessage(MSG_SAVE_FAILED);
             return null;
         }
-        final String path = BaseConstants.SD_ALBUM_GLOW_SHARE + File.separator + "HF_WK" + System.currentTimeMillis() + ".jpg";
+        final String path = buildSavePath(BaseConstants.SD_ALBUM_GLOW_SHARE, "HF_WK");
         // The worker captures only the application context, so the task holds no Activity while it
         // runs.
         final Context appContext = context.getApplicationContext();
@@ -373,7 +384,7 @@
         }
         // Temp files go to the camera folder with a temp_ prefix and get no media-scan broadcast,
         // so they stay out of the gallery.
-        String path = BaseConstants.SD_CAMERA_PATH + File.separator + "temp_" + System.currentTimeMillis() + ".jpg";
+        String path = buildSavePath(BaseConstants.SD_CAMERA_PATH, "temp_");
         return BitmapHelper.saveBitmap2Sd(path, bitmap) ? path : null;
     }
 
@@ -385,8 +396,92 @@
             return null;
         }
         // This variant needs no configured folder and also sends no media scan.
-        String path = context.getCacheDir().getAbsolutePath() + File.separator + "thumb_" + System.currentTimeMillis() + ".jpg";
+        String path = buildSavePath(context.getCacheDir().getAbsolutePath(), "thumb_");
         return BitmapHelper.saveBitmap2Sd(path, bitmap) ? path : null;
+    }
+
+    /**
+     * 后台保存的结果，总是在主线程回调；回调之前不要回收bitmap
+     */
+    public interface OnSaveListener {
+        /** 保存成功，path为已写好的文件 */
+        void onSaveSuccess(String path);
+
+        /** 没有目录、没有图片或写入失败 */
+        void onSaveFailed();
+    }
+
+    /**
+     * 在后台保存到相册并通知多媒体库，结果在主线程回调listener(可为null)
+     */
+    public static void savePic2AlbumAsync(Context context, Bitmap bitmap, OnSaveListener listener) {
+        saveInBackground(BaseConstants.SD_ALBUM_GLOW_SHARE, "HF_WK", bitmap, context.getApplicationContext(), listener);
+    }
+
+    /**
+     * 在后台保存为临时图片(不进相册)，结果在主线程回调listener(可为null)
+     */
+    public static void saveTempPicAsync(Bitmap bitmap, OnSaveListener listener) {
+        saveInBackground(BaseConstants.SD_CAMERA_PATH, "temp_", bitmap, null, listener);
+    }
+
+    /**
+     * 在后台保存到应用缓存目录，结果在主线程回调listener(可为null)
+     */
+    public static void saveBitmapAsync(Context context, Bitmap bitmap, OnSaveListener listener) {
+        saveInBackground(context.getCacheDir().getAbsolutePath(), "thumb_", bitmap, null, listener);
+    }
+
+    /**
+     * scanContext不为null时，保存成功后先发出多媒体扫描广播再回调
+     */
+    private static void saveInBackground(String dir, String prefix, final Bitmap bitmap,
+                                         final Context scanContext, final OnSaveListener listener) {
+        // Even the early failure is posted rather than called directly, so the listener always
+        // runs later on the main thread, never inside this call.
+        if (dir == null || bitmap == null) {
+            postSaveResult(listener, null);
+            return;
+        }
+        final String path = buildSavePath(dir, prefix);
+        ExecutorHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = BitmapHelper.saveBitmap2Sd(path, bitmap);
+                if (saved && scanContext != null) {
+                    AndroidUtils.sendFileScanBroadcast(scanContext, path);
+                }
+                postSaveResult(listener, saved ? path : null);
+            }
+        });
+    }
+
+    private static void postSaveResult(final OnSaveListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    listener.onSaveSuccess(path);
+                } else {
+                    listener.onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * dir下以prefix开头、以毫秒时间命名的jpg路径；同一毫秒内多次调用时时间依次加1，保证进程内不重名
+     */
+    private static synchronized String buildSavePath(String dir, String prefix) {
+        long time = System.currentTimeMillis();
+        if (time <= sLastSaveTime) {
+            time = sLastSaveTime + 1;
+        }
+        sLastSaveTime = time;
+        return dir + File.separator + prefix + time + ".jpg";
     }
 
     /**
